The presenter's empty and error handlers repeat the same reset logic. The notice loader clears the stored notice and hides it in two identical blocks. The film loader clears the stored films and filter groups twice. The banner loader hides banners twice. Several of these handlers, and the banner and notice content handlers, check whether the view is attached a second time inside a block that already checked it. The aim is to state each reset once and drop those repeated checks, so the empty and error paths cannot drift apart later. What the view receives, and when the stored films and notice are cleared, stays exactly as it is.

Each of the three page loads has a pair of failure-side handlers, showEmpty and showException, and in every pair the two bodies do the same reset. In WarningTipsUseCase both set theatreNotice to null and then, if attached, call showTheatreNotice with a null notice. In NowplayingListUseCase both clear films and filters with CollectionUtil.clear inside an isAttached block, and then check isAttached again before calling showEmpty or showException. In BannerUseCase both call showBanners(null) behind an attachment check. The comment explaining why the notice is cleared sits on only one of the two copies, which shows how easily the copies drift apart.

There is also a layer of redundant checks. BannerUseCase.showContent builds the banner list inside if(isAttached()) and then asks isAttached() again right before showBanners. WarningTipsUseCase.showContent does the same before showTheatreNotice. The film handlers nest a second isAttached inside the first. Nothing between the outer and inner checks can detach the view, because these callbacks run one after another with no waiting in between. So the inner checks never change the result and only add indentation.

My plan is to give the presenter two private helpers. One forgets and hides the theatre notice. The other clears the stored film results. The notice helper keeps today's order exactly: the field is cleared unconditionally, and the view call stays behind isAttached. The film helper only clears the two lists. The attachment check stays in the handler around it, because today the lists are cleared only when the view is attached, and I do not want to change that quirk in a refactor. For banners the reset is a single view call, so a small private method inside BannerUseCase is enough. Both of its failure handlers call it.

I considered letting showException call showEmpty(null) in each use case instead of adding helpers. That passes a fake null response into a method that receives a HermesResponse. It also ties error handling to whatever showEmpty does later, and for the film loader the two paths really do differ in the final view call. I also considered moving the shared reset into the base class. LceeSimpleUseCase comes from a business library, though, and the resets are about this page's fields, so they belong in the presenter.

Worked through an example: the notice query fails with a server error while the view is attached. Today showException sets theatreNotice to null and calls showTheatreNotice(null). With the helper the same two steps happen in the same order. A later successful film load then passes null to showTheatreNotice in both versions. A second case: the film query comes back empty while the view is detached, after an earlier load stored five films. Today the outer isAttached fails, the lists keep their five films, and nothing is shown. With the new lines the outer isAttached still wraps clearFilmResult, so getFilms still returns those five films. The behaviour is the same, odd as it is.

CollectionUtil.clear is already called with films and filters that may be null on the first load, before any film query has succeeded. The helper passes the same references, so whatever null handling that utility has today still applies. No new import is needed, because TheatreNoticeMo and CollectionUtil are already imported. The cast on the null argument, (TheatreNoticeMo)null, stays in the helper. It probably selects an overload of showTheatreNotice on the view, and dropping it could make the call ambiguous.

The comments move with the code. The note about not showing a stale notice becomes the notice helper's doc comment. The note about getFilms and applyFilmFilter not serving films from an earlier load goes onto the film helper. With that, neither explanation lives on only one of two copies. No name visible from outside changes. The constructor that the fragment calls with getArguments() is untouched, and RegionChangeListener still receives the presenter as before.

A test with a mocked FilmPageView should check several things. Both the empty and error paths of the notice load call showTheatreNotice(null) and leave the stored notice null. After a successful film load, an empty or failed one leaves getFilms returning an empty list while the view is attached, and an unchanged list while it is detached. The banner failure paths still hand showBanners a null, and the content path still hands it the built list.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Forgets the stored notice and hides it, so a later film load does not show a stale notice
+     * again.
+     */
+    private void clearTheatreNotice(){
+        theatreNotice = null;
+        if(isAttached()) {
+            getAttachedView().showTheatreNotice((TheatreNoticeMo)null);
+        }
+    }
+
+    /**
+     * Clears the stored films and filter groups in place, so getFilms and applyFilmFilter do not
+     * keep serving films from an earlier load.
+     */
+    private void clearFilmResult(){
+        CollectionUtil.clear(films);
+        CollectionUtil.clear(filters);
+    }
+
+    /**
      * Loads banners for the index-top position of the user's region, turning each entry's url and
      * redirectUrl into a BannerData. Empty and failed loads both pass null to showBanners.
      */
@@ -260,21 +280,24 @@
                     bannerDatas.add(data);
                 }
 
-                if(isAttached()){
-                    getAttachedView().showBanners(bannerDatas);
-                }
+                getAttachedView().showBanners(bannerDatas);
             }
         }
 
         @Override
         protected void showEmpty(HermesResponse response) {
-            if(isAttached()){
-                getAttachedView().showBanners(null);
-            }
+            showNoBanners();
         }
 
         @Override
         protected void showException(boolean isServerError, int errCode, String msg) {
+            showNoBanners();
+        }
+
+        /**
+         * Empty and failed loads both clear the banner area the same way.
+         */
+        private void showNoBanners(){
             if(isAttached()){
                 getAttachedView().showBanners(null);
             }
@@ -301,27 +324,18 @@
                 // Kept in a field because the film list's showContent shows it again, whichever
                 // response arrives first.
                 theatreNotice = (TheatreNoticeMo)response.response;
-                if(isAttached()) {
-                    getAttachedView().showTheatreNotice(theatreNotice);
-                }
+                getAttachedView().showTheatreNotice(theatreNotice);
             }
         }
 
         @Override
         protected void showEmpty(HermesResponse response) {
-            // Cleared so a later film load does not show a stale notice again.
-            theatreNotice = null;
-            if(isAttached()) {
-                getAttachedView().showTheatreNotice((TheatreNoticeMo)null);
-            }
+            clearTheatreNotice();
         }
 
         @Override
         protected void showException(boolean isServerError, int errCode, String msg) {
-            theatreNotice = null;
-            if(isAttached()) {
-                getAttachedView().showTheatreNotice((TheatreNoticeMo)null);
-            }
+            clearTheatreNotice();
         }
     }
 
@@ -370,24 +384,16 @@
         @Override
         protected void showEmpty(HermesResponse response) {
             if(isAttached()) {
-                // Contents are cleared so getFilms and applyFilmFilter do not keep serving films
-                // from an earlier load.
-                CollectionUtil.clear(films);
-                CollectionUtil.clear(filters);
-                if(isAttached()) {
-                    getAttachedView().showEmpty();
-                }
+                clearFilmResult();
+                getAttachedView().showEmpty();
             }
         }
 
         @Override
         protected void showException(boolean isServerError, int errCode, String msg) {
             if(isAttached()) {
-                CollectionUtil.clear(films);
-                CollectionUtil.clear(filters);
-                if(isAttached()) {
-                    getAttachedView().showException(isServerError, errCode, msg);
-                }
+                clearFilmResult();
+                getAttachedView().showException(isServerError, errCode, msg);
             }
         }
     }
